The four Lazuli armor pieces are each registered through their own anonymous ArmorItem subclass, and all four carry the same getArmorTexture override, copied verbatim, along with the same item properties and texture path string. Any change to how the armor texture is chosen, or to the item group, has to be made in four places, and one missed copy would quietly give that piece a different texture from the rest. Each piece should be built from a single definition so the shared behaviour lives in one spot. Textures, slots, registry names and the material must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates an anonymous subclass of ArmorItem with the shared material, a slot (HEAD, CHEST, LEGS, FEET), a fresh Item.Properties put in SkyyFadeElementsItemGroup.tab, and a getArmorTexture override. It then calls setRegistryName with the piece's name. The four overrides are character for character the same. Each one joins the long path "skyyfademod:textures/models/armor/lazuli_armor__layer_" with "2" when the slot argument is LEGS and "1" otherwise, then adds ".png". Only the slot constant and the registry name differ between the four blocks.

The weakness is plain duplication. The texture rule, the properties setup and the path literal each appear four times. The explanatory comment about choosing the texture by the slot argument sits only on the helmet copy, so a reader of the body, legs or boots block gets no explanation. If someone later changes the path, the layer rule or the item group, they have to hit all four copies. Nothing would flag a piece that was left behind.

I want one private static factory on the class. It takes the material and the piece's EquipmentSlotType and returns an ArmorItem carrying the single getArmorTexture override. Each supplier then reduces to one line: call the factory with armormaterial and the piece's slot, then chain setRegistryName with the same name as before. setRegistryName on an ArmorItem returns Item, just as it does on the anonymous subclass now, so each supplier still yields an Item and elements.items receives the same kind of value. I also hoist the path prefix into a private constant next to the ObjectHolder fields. The literal then lives once, with a name that says what it is. The comment about picking the texture by the slot argument moves into the factory, where it now covers every piece.

Other shapes come to mind. I could pull out a named inner subclass of ArmorItem. That adds a type for no gain over a small factory that still uses an anonymous class. I could also make the factory take the registry name and call setRegistryName itself, which would save a few more characters. But keeping setRegistryName at the call site leaves the four names visible next to the slots, where they match the ObjectHolder strings above. A loop over an array of slot and name pairs would be shorter again, but it hides the one-to-one link to the four holder fields and reads worse for so few entries.

The factory's parameter for the piece's own slot needs a name other than slot. Inside the anonymous class, getArmorTexture already has a parameter called slot, and the texture choice must keep reading that argument, not the piece's slot. I call the factory parameter piece so the two cannot be confused. Otherwise the inner slot would shadow it and a later reader might think the override uses the piece's slot.

Behaviour stays the same. Take getArmorTexture with LEGS on any piece. Before, each copy returns "skyyfademod:textures/models/armor/lazuli_armor__layer_2.png". After, the shared override joins ARMOR_TEXTURE_PREFIX with "2" and ".png" and gives the same string. With HEAD, or with any slot other than LEGS, both versions return "skyyfademod:textures/models/armor/lazuli_armor__layer_1.png". The material object is still built once in initElements and captured by all four lambdas, so the comment there about a shared instance stays true. The ObjectHolder names are untouched.

The only difference any caller could notice is reflective. The four pieces are now instances of one anonymous class rather than four distinct ones. Nothing in the mod should depend on those synthetic class names. The header comment at the top says the four overrides are identical, and that becomes inaccurate once a single override exists, so I reword it to say that every piece is built by one factory and shares one texture override.

A test should pin down that all four registered items return the layer 1 path for HEAD, CHEST and FEET and the layer 2 path for LEGS. It should also confirm that each item's equipment slot still matches its registry name: helmet to HEAD, body to CHEST, legs to LEGS and boots to FEET. That catches a slot swapped at a call site, which is the one mistake the new one-liners make easy.

@@ -1,8 +1,8 @@
 /*
  * Registers four armor pieces, one per EquipmentSlotType from HEAD to FEET, all sharing one
  * anonymous IArmorMaterial built once in initElements. Each piece is queued as its own supplier
- * and differs only in the slot passed to ArmorItem and its registry name, while the four
- * getArmorTexture overrides are identical. The material's two per-slot methods look up constant
+ * and differs only in the slot passed to ArmorItem and its registry name; every piece is built by
+ * one factory method and shares one getArmorTexture override. The material's two per-slot methods look up constant
  * arrays by the slot's index, and Forge fills the four ObjectHolder fields once each name is
  * registered.
  */
@@ -34,6 +34,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("skyyfademod:lazuliboots")
 	public static final Item boots = null;
+	private static final String ARMOR_TEXTURE_PREFIX = "skyyfademod:textures/models/armor/lazuli_armor__layer_";
 	public LazuliItem(SkyyFadeModElements instance) {
 		super(instance, 198);
 	}
@@ -84,32 +85,21 @@
 				return 3f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SkyyFadeElementsItemGroup.tab)) {
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("lazulihelmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("lazulibody"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("lazulilegs"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("lazuliboots"));
+	}
+
+	private static ArmorItem createArmorPiece(IArmorMaterial material, EquipmentSlotType piece) {
+		return new ArmorItem(material, piece, new Item.Properties().func_200916_a(SkyyFadeElementsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Picks the texture by the slot argument, not the piece's own slot: a call with
 				// LEGS gives lazuli_armor__layer_2.png, and any other slot gives
 				// lazuli_armor__layer_1.png.
-				return "skyyfademod:textures/models/armor/lazuli_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return ARMOR_TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("lazulihelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SkyyFadeElementsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "skyyfademod:textures/models/armor/lazuli_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lazulibody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SkyyFadeElementsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "skyyfademod:textures/models/armor/lazuli_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lazulilegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SkyyFadeElementsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "skyyfademod:textures/models/armor/lazuli_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lazuliboots"));
+		};
 	}
 }
